TagCloudLayout ignores the margins of its item views. An item layout can declare space around a tag, yet the tags still come out touching each other and the rows sit directly on top of one another. The only way to get a gap is to build it into the item view itself.

Margins set on an item should be respected on all four sides, both when rows wrap and when the layout works out its own height. Items without margins must look exactly as now. Screens whose items already declare margins will show more spacing and may need more rows.

The layout flows its children twice, once in onMeasure to find the height and once in onLayout to place them. Both passes advance x by child.getMeasuredWidth() and take the row height from child.getMeasuredHeight(). The measured size of a view never includes its margins, so nothing in either loop leaves room for them. The header comment says as much: child margins are not taken into account. For a view whose whole purpose is to show a set of tags, that is a real gap, because spacing between tags is the first thing an item layout wants to express.

There is a second cause beneath the arithmetic. The class extends ViewGroup directly, and the stock ViewGroup produces plain LayoutParams, which have a width and a height but no margin fields. When an item is inflated with this layout as its parent, the margin attributes in its file are read by nobody and are gone before any measuring starts. So correcting the two loops alone would not be enough. The layout also has to hand out MarginLayoutParams, and that means overriding the methods through which a ViewGroup creates and checks params.

I need all four of those methods. generateLayoutParams with an AttributeSet serves inflation and is where the declared margins come in. generateDefaultLayoutParams serves a view that arrives with no params at all, and it should stay at wrap content both ways, which is what ViewGroup gives by default. checkLayoutParams and the generateLayoutParams that takes existing params work as a pair: a view that already carries plain params fails the check and gets margin params with the same width and height and zero margins. After that, every child added has params that I can safely cast.

A simpler alternative would be a fixed horizontal and vertical gap owned by the layout. It would avoid the params work, but it would ignore what item layouts already say, could not vary from tag to tag, and would need a new setting that someone has to supply. Margins are the platform's normal way to express this, so an adapter author needs to learn nothing new. I also prefer adding neighbouring margins together over collapsing them, since that is how the common platform containers behave and it keeps the sum for a row simple.

The arithmetic then comes down to one idea: each child counts at its outer size, the measured size plus the margins on that axis. The wrap test, the advance of x and the row height must all use it, in both passes, or the children end up where their height was never counted. I put the two sums in small private helpers, getOuterWidth and getOuterHeight, so that the two loops cannot disagree about what a child occupies. Merging the loops into one shared routine is tempting, but it would mix measuring with placing and is not needed for this purpose.

Take a width of 200 with no padding and three children that measure 60 by 30, each with a margin of 10 on every side. Today x goes 0, 60, 120, and 120 + 60 = 180 still fits, so all three sit in one row, touching, and the height is 30. With outer sizes each child takes 80 by 50. Now x goes 0, 80, 160, and 160 + 80 = 240 exceeds 200, so the third child wraps. The height becomes 100. The first child spans 10 to 70 and the second 90 to 150, and the third is laid out from left 10, top 60 to right 70, bottom 90.

Measuring needs the same care. measureChild offers the child the whole width less the padding. A child that matches its parent in that 200 wide layout measures 200, and if it were then shifted by a left margin of 10 it would run from 10 to 210, past the edge. measureChildWithMargins takes the margins off first, so the child measures 180, lies between 10 and 190, and its outer width is exactly 200. I pass zero for the used width and height, because each child is still offered the full space, as it is now, rather than what remains of its row.

The x > 0 guard stays, so a child whose outer width exceeds the row still sits alone at the start of its own row instead of pushing an empty row above it. Items with zero margins have an outer size equal to their measured size, so they wrap and land as before. Neither loop tests visibility, and I leave that alone. One new constraint remains: code that calls setLayoutParams with plain params on a child after it has been added would fail the cast during measuring. Platform containers with margin support carry the same constraint, and I think it is acceptable here.

For callers, the public surface is unchanged. ApproveNew hands auditTypeAdapter to setAdapter, and its view binding looks the layout up by id; both keep working as they are. What may change there is the look: if the item layout behind that adapter declares margins and is inflated with this layout as the parent, they take effect for the first time. I still have to check that item file. An item inflated without a parent continues to lose its margins, which the class comment should say, since it is the likeliest surprise.

Tests should pin the example above, checking both the measured height of 100 and the bounds of the third child, because that catches the two passes drifting apart. A second case should use unequal margins, so that swapping left with right or top with bottom shows up. A third should repeat the flow with zero margins and expect the present single row of height 30. Finally, a child that carries plain params should be accepted and keep its width and height, and a child that matches its parent should stay inside the row together with its margins.

@@ -2,8 +2,9 @@
  * Builds one child view for each adapter item and flows the children in rows, wrapping to a new
  * row when the next child would overflow the width. The observer rebuilds every child whenever the
  * adapter reports a change. onMeasure and onLayout use the same wrapping rule and must stay in
- * step, or the children will be placed where their height was never counted. Child margins are not
- * taken into account.
+ * step, or the children will be placed where their height was never counted. Both count a child at
+ * its outer size, which is its measured size plus its margins. The margins of neighbours add up;
+ * they do not collapse into one.
  */
 package user.rallanix.com.widget;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Lays the adapter's views out in rows, left to right, starting a new row when one is full.
+ * Lays the adapter's views out in rows, left to right, starting a new row when one is full. The
+ * margins of each view are kept free around it. A view inflated without this layout as its parent
+ * loses the margins declared in its layout file.
  */
 public class TagCloudLayout extends ViewGroup {
     private BaseAdapter adapter;
@@ -53,23 +56,58 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        // Called for params that fail the check above. They keep their width and height and get
+        // zero margins.
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins come out of the space offered, so a child that fills the width still
+            // fits in the row together with them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int outerWidth = getOuterWidth(child);
             // A row wraps only when it already holds something, so a child wider than the whole
             // row still sits alone at the start of its own row. For example, with a width of 200
-            // and three children 80 wide, x goes 0, 80, 160; then 160 + 80 = 240 > 200, so the
-            // third child starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // and three children 60 wide with margins of 10 on both sides, x goes 0, 80, 160; then
+            // 160 + 80 = 240 > 200, so the third child starts a new row.
+            if (x > 0 && x + outerWidth > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
         // With no children the height is just the vertical padding. The width is always taken as
         // the spec's size, whatever its mode.
@@ -82,15 +120,18 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int outerWidth = getOuterWidth(child);
+            if (x > 0 && x + outerWidth > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
     }
 }
